In this ten-cell layout the left and right columns are meant to be the same 30% width, and the top and bottom bands the same 30% height. On most canvas sizes they are not: the right column and the bottom band come out up to three pixels larger than their opposites, so the collage looks slightly off-centre. Make the opposite outer columns and bands exactly equal at every canvas size. The cells must still tile the canvas without gaps or overlaps, and any odd spare pixel should fall in the middle. A 1000 x 1000 canvas must look as it does today.

The layout is a 30/40/30 split in both directions. h1 is 30% of canvasWidth and d1 is 30% of canvasHeight, both truncated to int. The middle is made of h5 and d2, each 20% of its dimension and also truncated. What comes last, the right column and the bottom band, is computed as whatever remains: canvasWidth - h1 - h5 - h5 and canvasHeight - d1 - d2 - d2.

That remainder is the cause. It keeps the far edges tight, but it also collects every fraction dropped before it. One truncation loses less than a pixel, and the last column absorbs the loss from h1 plus twice the loss from h5, while the left column is itself short by the h1 loss. The two outer columns can therefore differ by as much as three pixels, and the bands by the same reasoning.

Width 1079 shows it. h1 is 323 (from 323.7) and h5 is 215 (from 215.8), so the right column gets 1079 - 323 - 430 = 326 against 323 on the left. Height 1003 does the same vertically: d1 is 300, d2 is 200, and the bottom band gets 303. At 1000 nothing is truncated and both sides are 300, so a round canvas size hides the problem.

I want to turn the dependency around. The outer sizes are the ones that must match, so they should be fixed first, and the middle should take what is left between them. h1 serves both outer columns and d1 both outer bands. The middle band is then d5 = canvasHeight - d1 - d1, and the middle width is canvasWidth - h1 - h1. Both are plain integer subtractions, so nothing is lost along the way.

The middle still has to be halved, and for an odd canvas size it is always odd, because twice h1 or d1 is even. So I need two values per direction: d2 = d5 / 2 with d3 = d5 - d2 for the stacked cells, and h5 with h6 for the tall ones. The second of each pair is one pixel larger when the middle is odd and equal otherwise. At width 1079 the columns become 323, 216, 217 and 323, starting at 0, 323, 539 and 756, and 756 + 323 lands on 1079. At height 1003 the bands become 300, 201, 202 and 300, with the bottom one starting at 703.

There is a much smaller alternative: derive only h5 and d2 from the space between the outer sizes and leave the last column and band as remainders. That brings the mismatch down to a single pixel, but it keeps that pixel on every odd canvas, precisely on the outside where symmetry matters. Rounding h1 instead of truncating it would not settle the matter either, since the right column would still be a remainder. I also prefer to keep h1 and d1 exactly as they are, so the top-left cell and the starting point of the middle do not move.

The two halves have to be carried through every place that assumes they are equal. The lower stacked cells, itemView3 and itemView7, need height d3, and the second tall cell needs width h6. The right column and the bottom split both start at h1 + h5 + h6, which equals canvasWidth - h1. The bottom cells start at d1 + d5 and are d1 tall. Missing one of these would open a one-pixel seam on odd sizes only, which is easy to overlook by eye.

The tall cells must keep ending where the stacked cells beside them end. Today that holds because d5 is d2 + d2. Afterwards d5 is the whole middle band and d3 is defined as its remainder, so d2 + d3 is d5 by construction. It also makes d8 unnecessary, along with the repeated inline height that itemView9 needs to keep in step with it; both bottom cells simply take d1. The comments that describe the old arithmetic have to follow.

Nothing changes for whoever creates the view: the catalog constructs it from a context alone, and that still works the same way. I leave the border percentages and the order in which cells join itemList untouched. Cells in the middle, right and bottom do shift by a few pixels on sizes that used to truncate. If collages are stored with absolute cell positions, which I doubt, that would still have to be checked.

A test should build the layout at 1000 x 1000 and expect columns of 300, 200, 200 and 300, then at 1079 x 1003 and expect the values above. Beyond fixed numbers, it should sweep a run of consecutive sizes, odd and even, and assert three things: opposite outer sizes are equal, the middle halves differ by at most one pixel, and each cell begins where its neighbour ends, with the last ones reaching the canvas edge.

@@ -25,7 +25,8 @@
     @Override
     protected void buildItems() {
         // With a 1000 x 1000 canvas, h1 and d1 are both 300, so the top band is 300 tall and the
-        // left column 300 wide.
+        // left column 300 wide. The bottom band and the right column reuse the same two values, so
+        // opposite sides match at every canvas size and truncation only affects the middle.
         int h1 = (int) (canvasWidth * 0.30f);
         int d1 = (int) (canvasHeight * 0.30f);
 
@@ -61,8 +62,12 @@
         addView(itemView1);
         itemList.add(itemView1);
 
-        // Each stacked middle cell is half of the 40% band: 200 at height 1000.
-        int d2 = (int) (canvasHeight * 0.4f / 2f);
+        // The middle band is what the top band and an equally tall bottom band leave free: 400 at
+        // height 1000. The stacked cells halve it, and the lower one takes the spare pixel of an
+        // odd band: 403 at height 1003 gives 201 and 202.
+        int d5 = canvasHeight - d1 - d1;
+        int d2 = d5 / 2;
+        int d3 = d5 - d2;
 
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,7 +85,7 @@
 
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(h1, d2);
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(h1, d3);
         itemView3.setLayoutParams(lp3);
         itemView3.setCallback(itemListener);
         itemView3.setX(0);
@@ -92,11 +97,11 @@
         addView(itemView3);
         itemList.add(itemView3);
 
-        int h5 = (int) (canvasWidth * 0.4f / 2f);
-        // The tall cells use d2 + d2 rather than recomputing 40% of the height, so they end
-        // exactly where the two stacked d2 cells end; at height 1003 the recomputed value would be
-        // 401 against 400.
-        int d5 = d2 + d2;
+        // The tall cells halve the width left between two columns of h1 in the same way: 433 at
+        // width 1079 gives 216 and 217. Their height is the whole middle band d5, which equals
+        // d2 + d3, so they end exactly where the two stacked cells end.
+        int h5 = (canvasWidth - h1 - h1) / 2;
+        int h6 = canvasWidth - h1 - h1 - h5;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,7 +119,7 @@
 
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(h5, d5);
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(h6, d5);
         itemView5.setLayoutParams(lp5);
         itemView5.setCallback(itemListener);
         // The second tall cell starts right after the first, at h1 + h5, which is 500 at width
@@ -130,12 +135,12 @@
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column width is what remains after the left column and both tall cells (300 at
-        // width 1000); itemView6 and itemView7 share it, stacked at d1 and d1 + d2.
-        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(canvasWidth - h1 - h5 - h5, d2);
+        // The right column is exactly as wide as the left one (300 at width 1000) and ends at the
+        // canvas edge; itemView6 and itemView7 share it, stacked at d1 and d1 + d2.
+        FrameLayout.LayoutParams lp6 = new FrameLayout.LayoutParams(h1, d2);
         itemView6.setLayoutParams(lp6);
         itemView6.setCallback(itemListener);
-        itemView6.setX(h1 + h5 + h5);
+        itemView6.setX(h1 + h5 + h6);
         itemView6.setY(d1);
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(0.67f);
@@ -146,10 +151,10 @@
 
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(canvasWidth - h1 - h5 - h5, d2);
+        FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(h1, d3);
         itemView7.setLayoutParams(lp7);
         itemView7.setCallback(itemListener);
-        itemView7.setX(h1 + h5 + h5);
+        itemView7.setX(h1 + h5 + h6);
         itemView7.setY(d1 + d2);
         itemView7.setBorderLeftPercent(0.33f);
         itemView7.setBorderTopPercent(0.5f);
@@ -160,18 +165,17 @@
 
         // h8 is the x where the right middle column starts (700 at width 1000), so the bottom
         // band's split lines up with that column's left edge.
-        int h8 = h1 + h5 + h5;
-        // The bottom band is the remainder, 1000 - 300 - 200 - 200 = 300, taking up any truncation
-        // so the cells reach the canvas bottom.
-        int d8 = canvasHeight - d1 - d2 - d2;
+        int h8 = h1 + h5 + h6;
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(h8, d8);
+        // The bottom band is d1 tall like the top one. It starts at d1 + d5, which is
+        // canvasHeight - d1, so the cells reach the canvas bottom.
+        FrameLayout.LayoutParams lp8 = new FrameLayout.LayoutParams(h8, d1);
         itemView8.setLayoutParams(lp8);
         itemView8.setCallback(itemListener);
         itemView8.setX(0);
-        itemView8.setY(d1 + d2 + d2);
+        itemView8.setY(d1 + d5);
         itemView8.setBorderLeftPercent(1.0f);
         itemView8.setBorderTopPercent(0.33f);
         itemView8.setBorderRightPercent(0.67f);
@@ -181,13 +185,12 @@
 
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // The d8 expression is repeated inline; both must match for the two bottom cells to share
-        // a height.
-        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(canvasWidth - h8, canvasHeight - d1 - d2 - d2);
+        // This corner cell has the same size as the top left one, h1 by d1.
+        FrameLayout.LayoutParams lp9 = new FrameLayout.LayoutParams(h1, d1);
         itemView9.setLayoutParams(lp9);
         itemView9.setCallback(itemListener);
         itemView9.setX(h8);
-        itemView9.setY(d1 + d2 + d2);
+        itemView9.setY(d1 + d5);
         // The left 0.33 pairs with itemView8's right 0.67 on their shared edge, and the top 0.33
         // pairs with itemView7's bottom 0.67.
         itemView9.setBorderLeftPercent(0.33f);
